When two downloads each post a notification with a tap action, the later one can break the earlier one. Every tap action is registered under the same request code and with cancel-current, so a second intent that differs only in its extras (such as a different course id) cancels the first. The earlier notification then does nothing when tapped. Each download's notification should keep its own working tap target, replaced only by a later post for that same download. The layout and style setup is also copied into every state, and should have one shared definition.

Every show method in this class builds a fresh RemoteViews from the custom notification layout and sets the text line, and every one except the paused state also sets the title line. It then applies the decorated custom view style and attaches the view to the builder, so the same five or six lines appear in all seven states. Two of those states, showDownloadNotification and showCompleteWithIntent, also attach a tap action. They set NEW_TASK and CLEAR_TASK on the caller's intent and wrap it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. On Android 12 and later they add FLAG_IMMUTABLE.

The fault is in that tap action. A PendingIntent is identified by its request code together with the intent's filterEquals identity. That identity covers action, data, type, component and categories, but not extras. With request code 0 fixed for every notification id, all tap actions for the same kind of intent compete for one slot. FLAG_CANCEL_CURRENT does not keep them apart. It cancels whatever already sits in that slot before creating the new one.

Take the program's own use. showCompleteWithIntent is called for id 7 with an OPEN_COURSE intent carrying COURSE_ID "course-owned-1", then for id 8 with an OPEN_COURSE intent carrying "course-owned-2". Today both calls ask for getActivity(context, 0, intent, IMMUTABLE | CANCEL_CURRENT). The two intents are filter-equal, so the second call cancels the PendingIntent that notification 7 already holds. Notification 7 stays on screen with a cancelled content intent, and a tap on it does nothing. The same happens when two downloads are both in progress through showDownloadNotification with the same kind of intent. The newer one disables the older one's tap.

The fix is to use the notification id as the request code. Each id then owns its own PendingIntent. The same two calls become getActivity(context, 7, ...) and getActivity(context, 8, ...). These are distinct PendingIntents, so notification 7 still opens course-owned-1 and notification 8 opens course-owned-2. Cancel-current then does what the old comment meant it to do. It replaces only the tap action that an earlier call left for the same id with an equal intent, such as the in-progress intent when the same download later completes with an equal intent.

Other approaches are possible. Switching to FLAG_UPDATE_CURRENT would be worse. It would keep one shared slot and rewrite its extras, so tapping notification 7 would open course-owned-2. Adding a unique data URI or action to each intent would make them distinct, but that reaches into intents the callers build and may change how the target activity resolves or reads them. Request codes belong to this class alone. The notification id is already the key for the builder map, the channel and notify, so it is the natural owner of the tap action too.

Since both tap-action sites must change together, I am moving that logic into one private routine that takes the builder, the intent and the notification id. It sets the same two activity flags on the intent, as the callers expect today because the intent is mutated in place. It builds the flags as CANCEL_CURRENT with IMMUTABLE added on S and later, which gives the same flag values as before. Then it sets the content intent. The comment about request code 0 describes behaviour that no longer exists, so it goes, and the routine's own comment explains the per-id request code.

The layout setup repeats in the same way, and it is where states can drift apart. I am giving it a small shared path. One helper creates the layout copy with the text line set. A second attaches a view to the builder together with the decorated custom view style. A third combines both and also sets the title. Each state then states only what differs: its text, its icon, its category, its auto-cancel, progress and ongoing settings, and whether it has a tap action.

The paused state needs care. It deliberately sets only the text line, so the title shows whatever the layout file defines. I thought about one helper that skips the title when it is null. That would change the other states whenever a caller passes a null title. showDownloadNotification, for example, takes its title from a map lookup that may well return null. Today setTextViewText with null blanks the title line; with a skip it would show the layout's placeholder instead. To keep every state's output as it is, the titled helper always sets the title, even to null. The paused state calls the untitled path directly, with a comment saying why.

Ordering is safe. The style and custom view used to be set before the icon, category and progress chain. They still are in every method, because the helper call replaces those lines in the same position. In any case, builder setters only take effect at build(), so the order does not change the posted notification. In the layout copy, the text line is now set before the title line. These are separate views, so the resulting view is the same.

The chains themselves stay as they are. showDownloadNotification and showProcessingNotification still show an indeterminate bar with ongoing set. showProgressNotification still shows setProgress(total, progress, false) without ongoing, and keeps its early return when context is null. showFailedNotification and showPausedNotification still use category "err" with auto-cancel. showCompleteNotification still sets no category and no tap action, so a reused builder keeps whatever an earlier call set, as the class comment already says. Each method still posts through notificationManager.notify under its id, after the same builder != null check.

Nothing public changes. The show method signatures, getInstance, cancelNotification, release and stopForegroundService stay the same, so every existing call still compiles and posts the same states. The only difference callers can see is the request code behind each tap action. An id now gets its own PendingIntent instead of sharing one. The channel id format and the builder map keys stay as they are.

One edge case remains. If the same id posts intent A and later an intent B that is not filter-equal to A, A's PendingIntent is left behind and not cancelled. That was already true with request code 0. It is harmless, because the builder's content intent is replaced with B's. Negative ids would also work, since any int is a valid request code.

A test should pin down the collision. Post showCompleteWithIntent for id 7 and then id 8 with OPEN_COURSE intents that differ only in COURSE_ID. Then check that notification 7's content intent is still live and resolves to course-owned-1, while 8's resolves to course-owned-2. A second case should post showProgressNotification for id 7 and then showCompleteWithIntent for id 7, and check that the posted notification carries the completion intent. A third should confirm the paused notification still leaves the title line untouched, and that showProcessingNotification for id 9 followed by cancelNotification(9) still clears it.

@@ -99,35 +99,66 @@
         }
     }
 
+    /**
+     * Creates a fresh copy of the custom layout with only the text line set. The title line shows
+     * whatever the layout file defines until a caller sets it.
+     */
+    private RemoteViews createContentView(String text) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
+        contentView.setTextViewText(R.id.text, text);
+        return contentView;
+    }
+
+    /**
+     * Attaches a content view to the builder inside the decorated custom view style shared by
+     * every state.
+     */
+    private void applyContentView(NotificationCompat.Builder builder, RemoteViews contentView) {
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setCustomContentView(contentView);
+    }
+
+    /**
+     * Fills a fresh copy of the custom layout with both lines and attaches it to the builder.
+     */
+    private void applyContent(NotificationCompat.Builder builder, String title, String text) {
+        RemoteViews contentView = createContentView(text);
+        contentView.setTextViewText(R.id.title, title);
+        applyContentView(builder, contentView);
+    }
+
+    /**
+     * Sets a tap action that opens notificationIntent in a fresh task. The notification id is the
+     * request code, so each id owns its own pending intent: intents that differ only in their
+     * extras no longer share one slot across ids, and CANCEL_CURRENT only replaces the pending
+     * intent an earlier call made for the same id with an equal intent.
+     */
+    private void applyContentIntent(NotificationCompat.Builder builder, Intent notificationIntent, int notificationId) {
+        // NEW_TASK is needed to start an activity from outside one, and CLEAR_TASK makes the
+        // target the root of a fresh task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Android 12 and later require a mutability flag on a PendingIntent, so IMMUTABLE is
+        // added there.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, flags);
+        builder.setContentIntent(pendingIntent);
+    }
+
     public void showDownloadNotification(Intent notificationIntent, String text, String title, int notificationId) {
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null) {
 
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.text, text);
-
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(contentView);
+            applyContent(builder, title, text);
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                     .setAutoCancel(false)
                     .setProgress(0, 0, true)
                     .setOngoing(true);
 
-            // NEW_TASK is needed to start an activity from outside one, and CLEAR_TASK makes the
-            // target the root of a fresh task.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = null;
-            // Android 12 and later require a mutability flag on a PendingIntent, so IMMUTABLE is
-            // added there. Every id uses request code 0, so CANCEL_CURRENT cancels and replaces a
-            // pending intent left from an earlier call with an equal intent.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            builder.setContentIntent(pendingIntent);
+            applyContentIntent(builder, notificationIntent, notificationId);
 
             // Posting under an id that is already showing replaces that notification.
             notificationManager.notify(notificationId, builder.build());
@@ -171,12 +202,7 @@
     public void showFailedNotification(String title, int notificationId){
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null){
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.text, context.getString(R.string.download_failed));
-
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(contentView);
+            applyContent(builder, title, context.getString(R.string.download_failed));
             // Auto-cancel without ongoing lets the user tap or swipe the notification away, and
             // setProgress(0, 0, false) removes the progress bar.
             builder.setSmallIcon(android.R.drawable.stat_notify_error)
@@ -192,13 +218,9 @@
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null){
 
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
             // Only the text line is set. The title shows whatever the layout file defines, because
             // each call builds a new RemoteViews.
-            contentView.setTextViewText(R.id.text, context.getString(R.string.download_paused));
-
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(contentView);
+            applyContentView(builder, createContentView(context.getString(R.string.download_paused)));
             builder.setSmallIcon(R.drawable.stat_sys_download_anim0)
                     .setCategory("err")
                     .setAutoCancel(true)
@@ -211,12 +233,7 @@
     public void showProcessingNotification(String title, int notificationId){
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null){
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.text, context.getString(R.string.processing_download));
-
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(contentView);
+            applyContent(builder, title, context.getString(R.string.processing_download));
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                     .setAutoCancel(false)
@@ -233,12 +250,7 @@
     public void showCompleteNotification(String title, int notificationId) {
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null){
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.text, context.getString(R.string.download_complete));
-
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(contentView);
+            applyContent(builder, title, context.getString(R.string.download_complete));
             builder.setSmallIcon(R.drawable.ic_stat_download_complete)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
@@ -254,25 +266,13 @@
     public void showCompleteWithIntent(String title, int notificationId, Intent notificationIntent){
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null){
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.text, context.getString(R.string.download_complete));
-
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(contentView);
+            applyContent(builder, title, context.getString(R.string.download_complete));
             builder.setSmallIcon(R.drawable.ic_stat_download_complete)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
                     .setOngoing(false);
 
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            builder.setContentIntent(pendingIntent);
+            applyContentIntent(builder, notificationIntent, notificationId);
 
             notificationManager.notify(notificationId, builder.build());
         }
@@ -284,13 +284,7 @@
         if (context == null) return;
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null){
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.text, content);
-
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(contentView);
+            applyContent(builder, title, content);
             // Shows a determinate bar: total 200 with progress 50 fills a quarter. The
             // notification is not ongoing, so the user can dismiss it mid-download.
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
